The watch-live button misbehaves around the edges of its viewing window. If the watch time falls less than 30 minutes before class starts, the button disappears between those two moments instead of showing greyed out. A row left on screen also judges taps by the time it was drawn: a tap after the window opens does nothing, and one after it closes still opens the link. The button should be grey whenever the window is closed, and taps should follow the time of the tap, with an out-of-date row corrected when tapped. Other buttons should stay as they are.

The watch-live button has one rule behind it: it can be used from the watch time until 30 minutes after class end. The present code writes that rule out separately in the drawing loop and in the tap handler. The two copies agree on the open window, but each goes wrong at its edges in its own way.

The drawing side has a hole. Normal colours need ntpTime to be at or past watchLiveTime and no later than classEndTime plus 30 minutes. Grey needs ntpTime to be before beforeClassTime, which the comment describes as start-minus-30, or past that same end limit. When watchLiveTime is later than beforeClassTime, every moment between the two fails both tests. Nothing goes into colorsList or tagContainers, so the button is left out.

Take a class that starts at 36,000,000 ms and ends at 38,700,000, with a watch time of 35,100,000. Start-minus-30 is then 34,200,000 and the closing limit is 40,500,000. For a row bound at 34,800,000, the first test fails because 34,800,000 is below 35,100,000. The second fails because that time is neither below 34,200,000 nor above 40,500,000. A button that was grey a little earlier is gone, just when a student is likely to look for it.

The tap side has a different fault. The handler compares the ntpTime captured when the row was bound, so its verdict never changes until the row is bound again. With the same class, a row bound at 34,000,000 shows grey, and a tap at 35,200,000 still returns early because 34,000,000 is below the watch time. In the other direction, a row bound at 40,400,000 keeps passing the check at 40,600,000 and opens the link after the limit.

The countdown does not cover this. Its end listener rebinds the row when the countdown runs out, which is at class start, while the watch time may come well before that. Nothing in that listener reacts to the closing limit either. So a row sitting on screen can cross either edge without being redrawn.

I want one statement of the window, so I put the comparison in isWatchLiveOpen and use it both for drawing and for tapping. Both edges stay inclusive, as they are in the current drawing test and in the negated tap test. With a single yes-or-no answer, the grey case becomes a plain else. At 34,800,000 the example row now gets a grey button, and at 35,100,000 exactly it gets the normal one.

Another way to close the hole would be to widen the grey test to ntpTime < watchLiveTime and keep the else-if. That works, but it leaves two conditions that must complement each other by hand, which is how the hole came about. It also does nothing for the tap handler. A missing button could be deliberate in principle, but the remark above the condition only says when the button is clickable, and it is already greyed both earlier and later, so I take grey to be the intended closed state.

For the tap I need the server time at that moment, not at binding. The existing estimate is the payload's service time plus the elapsed time since dataLoadTime, so I move it unchanged into estimateServerTime and call it from convert and from the handler. Simply reading the device clock in the handler would be shorter, but it would bring in a second notion of time that changes when the user edits the clock. If a newer payload has arrived in between, the service time and its stamp both come from that payload, so the sum is still a current estimate.

Judging the tap afresh creates a mismatch to deal with: a grey button may now work, and an orange one may now refuse. I keep the bind-time answer in watchLiveOpenAtBind, and when the answer at the tap differs, the row is bound again so its colours catch up. At 35,200,000 the stale grey button opens its link and the row turns to normal colours. At 40,600,000 the stale orange button does nothing except turn grey. When the two answers agree, no extra binding happens.

I considered a timer that redraws each row exactly at its edges. That would also fix the colour before anyone taps, but it needs a pending callback per visible row, cancelled whenever a view is recycled, which is a lot of machinery here. Correcting the row on tap leaves one limit I accept: an untouched row can look out of date until it is tapped or bound again for another reason.

Rebinding one course is already what the countdown listener does: look up the index of the item, check it, call notifyItemChanged. I move that into rebindRow and let both callers share it. indexOf returns either -1 or a valid position, so checking for a non-negative index is enough, and the listener behaves as before. An item that a newer payload no longer contains is skipped. The comments that tie the estimate to convert, or tap checks to the time of binding, stop being true, so they need rewording too.

A test should pin the window with the example class: grey at 34,199,999, at 34,800,000 and at 35,099,999, normal at 35,100,000 and at 40,500,000, grey at 40,500,001. It should then bind a row on one side of an edge, move the elapsed clock across, and tap. Opening should navigate and rebind, and closing should only rebind. A watch time earlier than start-minus-30 is worth one case as well, since it has no hole today and must still turn normal at the watch time. Finally, a button of another type with showType 2 should still ignore taps whatever the time is.

@@ -54,8 +54,8 @@
     public static final String TAG = "calendar";
     public Context mContext;
     /**
-     * Last payload given to bindData; convert reads its service time, and the countdown-end
-     * listener looks up rows in its course list.
+     * Last payload given to bindData; estimateServerTime reads its service time, and rebindRow
+     * looks up rows in its course list.
      */
     public CoursesList.DataBean courseData;
     public RecyclerView recyclerView;
@@ -150,9 +150,36 @@
         // Replaces the adapter rows with the payload's course list; data must be non-null, or
         // getCourseList throws here.
         setNewData(courseData.getCourseList());
-        // Stamped after the data swap and paired with getServiceTime in convert, so the estimate
-        // counts time since this payload arrived.
+        // Stamped after the data swap and paired with getServiceTime in estimateServerTime, so the
+        // estimate counts time since this payload arrived.
         dataLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Estimated server time in ms at the moment of the call. Example: service time 36,000,000 with
+     * the data bound 5,000 ms ago gives 36,005,000.
+     */
+    private double estimateServerTime() {
+        return courseData.getServiceTime() + (SystemClock.elapsedRealtime() - dataLoadTime);
+    }
+
+    /**
+     * Watch-live is open from the watch time until 30 minutes after class end, both edges
+     * included. All arguments are in ms.
+     */
+    private boolean isWatchLiveOpen(double serverTime, double watchLiveTime, double classEndTime) {
+        return serverTime >= watchLiveTime && serverTime <= classEndTime + (30 * 60 * 1000);
+    }
+
+    /**
+     * Binds the item's row again at its current index; an item that is no longer in the course
+     * list is skipped.
+     */
+    private void rebindRow(CoursesList.DataBean.CourseListBean item) {
+        int index = courseData.getCourseList().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -164,10 +191,9 @@
             return;
         }
 
-        // Estimated server time in ms. Example: service time 36,000,000 with the data bound 5,000
-        // ms ago gives 36,005,000. The listeners below capture this value, so a button click is
-        // judged against the time of binding, not the time of the click.
-        double ntpTime = courseData.getServiceTime() + (SystemClock.elapsedRealtime() - dataLoadTime);
+        // Server time at binding, used for everything this pass draws. The watch-live click takes
+        // a fresh estimate instead, because the row may stay on screen long after this moment.
+        double ntpTime = estimateServerTime();
 
         // A row click routes only when the class link is non-empty; the tracking call runs either
         // way.
@@ -289,12 +315,10 @@
                 countdownView.start(countMillis);
                 // When the countdown ends, the item's current index is looked up again and that
                 // row is rebound, so convert runs with a later ntpTime and shows in class. indexOf
-                // returns -1 if a newer bindData removed the item, and the bounds check skips it.
+                // returns -1 if a newer bindData removed the item, and rebindRow then skips it.
                 countdownView.setOnCountdownEndListener(cv -> {
                     //倒计时结束时的回调，更新布局为上课中
-                    if (courseData.getCourseList().indexOf(item) >= 0 && courseData.getCourseList().indexOf(item) < courseData.getCourseList().size()) {
-                        notifyItemChanged(courseData.getCourseList().indexOf(item));
-                    }
+                    rebindRow(item);
                 });
             } else {
                 // Stops any countdown a recycled view may still be running for a different course.
@@ -442,19 +466,18 @@
             colorsList.clear();
             for (CoursesList.DataBean.CourseListBean.ButtonListBean buttonListBean : item.getButtonList()) {
                 if (!TextUtils.isEmpty(buttonListBean.getText())) {
-                    // watchLive uses normal colours from the watch time until 30 minutes after
-                    // class end, and grey colours before start-minus-30 or after end-plus-30. When
-                    // watchLiveTime falls after start-minus-30, the gap between them matches
-                    // neither case, so the button is left out.
+                    // watchLive uses normal colours while its window is open and grey colours at
+                    // any other time, so the button never drops out of the row, even when
+                    // watchLiveTime falls after start-minus-30.
                     if (TextUtils.equals(buttonListBean.getType(), "watchLive")) {
                         //观看直播按钮，从可观看时间到下课后30分钟内可点击
-                        if (ntpTime >= watchLiveTime && ntpTime <= classEndTime + (30 * 60 * 1000)) {
+                        if (isWatchLiveOpen(ntpTime, watchLiveTime, classEndTime)) {
                             //正常色
                             colorsList.add(new int[]{Color.parseColor("#ffffff"),
                                     Color.parseColor("#FF6422"), Color.parseColor("#FF6422"),
                                     Color.parseColor("#FF6422")});
                             tagContainers.add(buttonListBean.getText());
-                        } else if (ntpTime < beforeClassTime || ntpTime > classEndTime + (30 * 60 * 1000)) {
+                        } else {
                             //置灰-
                             colorsList.add(new int[]{Color.parseColor("#ffffff"),
                                     Color.parseColor("#d6d6d6"), Color.parseColor("#d6d6d6"),
@@ -486,8 +509,9 @@
                 tagContainerLayout.setTags(tagContainers, colorsList);
             }
 
-            // The same 30-minute grace after class end used above, held for the click check.
-            int finalClassTime = 30 * 60 * 1000;
+            // The window state the colours above were drawn with, held so that a click can tell
+            // when the row has gone out of date.
+            final boolean watchLiveOpenAtBind = isWatchLiveOpen(ntpTime, watchLiveTime, classEndTime);
             tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
 
                 @Override
@@ -498,13 +522,19 @@
                         if (!TextUtils.equals(buttonListBean.getText(), s)) {
                             continue;
                         }
-                        // The watch-live check uses the ntpTime captured at binding, so a row that
-                        // is not rebound keeps its bind-time verdict. Grey (showType 2) buttons
-                        // ignore clicks, and other buttons route only when their link is
-                        // non-empty.
+                        // The watch-live check uses the server time at the click, so a row that
+                        // stayed on screen across an edge of the window is still judged correctly.
+                        // Grey (showType 2) buttons of other types ignore clicks, and every button
+                        // routes only when its link is non-empty.
                         if (TextUtils.equals(buttonListBean.getType(), "watchLive")) {
                             // 观看直播只在可观看时间内生效
-                            if (ntpTime < watchLiveTime || ntpTime > classEndTime + finalClassTime) {
+                            boolean openNow = isWatchLiveOpen(estimateServerTime(), watchLiveTime, classEndTime);
+                            // The window opened or closed since binding, so the colours are wrong;
+                            // binding the row again brings them up to date.
+                            if (openNow != watchLiveOpenAtBind) {
+                                rebindRow(item);
+                            }
+                            if (!openNow) {
                                 return;
                             }
                         } else if (buttonListBean.getShowType() == 2) {
